The phone question ignores the calling code in an international number. If someone pastes or types "+33 6 12 34 56 78" while the trigger shows +1, the whole text is stored as the number and the country stays wrong, so the answer contradicts itself.

When a number that starts with "+" is pasted in or typed out, select the matching country and keep only the rest as the number. If countries share the calling code, keep the current country when it fits, otherwise choose the main one. Unrecognised codes, and single-character corrections made before the end of the text, should behave as today.

The number field and the country trigger are two halves of one PhoneNumberData, but only the trigger can change the country. The onValueChange lambda passed to PhoneNumberField calls onPhoneChange with phone.copy(number = it), so whatever the user enters becomes the number and both codes carry over. The field itself sets KeyboardType.Phone and filters nothing, which means a leading "+" arrives there like any other character.

Take a value with countryCode "US", callingCode "1" and an empty number, and paste "+33 6 12 34 56 78". Today the result is still "US" and "1", with number "+33 6 12 34 56 78", and the trigger keeps showing +1 beside a number that starts with +33. Assuming CountryUtils maps "FR" to "33", I want that paste to give countryCode "FR", callingCode "33" and number "6 12 34 56 78". The existing phone.copy stays as the fallback for every text that is not recognised.

One alternative is to strip or reject the "+". That would leave 33 at the front of a number still marked as +1, which hides the contradiction without resolving it. Another is to convert the value later, when the form is submitted, but then the user never sees which country was understood. Doing it in onValueChange updates the flag and the calling code in the trigger right away, so a wrong guess is visible and can be corrected with the picker.

The data I need is already produced for the picker: allCountries walks Locale.getISOCountries() and asks CountryUtils.alpha2ToCallingCode for each code, dropping the countries that have none. I move that walk into callingCodesByCountry and let the picker build its labels from the result. This way the field can only select countries that the picker also offers. The map keeps the ISO order and the picker still sorts by dropdownLabel, so its list is the same.

I do not cache this map. It is only needed when the text starts with "+", which is rare compared with ordinary digits, and the walk is a short series of lookups. The picker keeps its own remember, so filtering costs what it costs now. Country names are not needed for the matching, so the field never builds them.

Matching has to cope with calling codes of different lengths. I compare digits only, so spaces and brackets in the pasted text do not matter, and I take the longest calling code that the digits start with. While the user types, "+3" is not enough to decide, because "33" and others still begin with it. The rule is therefore to wait as long as some longer calling code starts with the digits entered so far. A lone "+" has no digits, so it waits under the same rule.

This has a visible effect when typing. With "+3" in the field, the next "3" completes the code, the trigger switches to +33 and the field becomes empty, ready for the national number. I prefer that to waiting for one more digit, since the user sees the code move to the trigger at the moment it is recognised. If the table holds a longer code such as "1809", typing "+1" waits, and "+14" then resolves to "1" with number "4".

Shared calling codes need a choice. If the current country already has the matched code, I keep it: a user who picked "CA" and pastes "+1 416 555 0100" should not be moved to "US". Otherwise the first country in ISO order would often be a poor guess; for "7" it would probably be "KZ" rather than "RU". A small map, PrimaryCountryByCallingCode, names the main country for the common shared codes, and the first match is used only when the map has no usable entry.

An empty countryCode needs no special handling. The trigger shows "US" and "1" as fallbacks, but the stored codes are empty, so the current country never matches and "+1" goes to "US" through the map. The comment in the trigger says that the codes stay empty until the user picks a country, which is no longer the whole truth, so it has to mention international numbers too.

The risky case is correcting a number in place. Suppose the field holds "612345678" and the user moves to the front and types "+", intending to continue with 33. The text is then "+612345678", and a naive match would read 61 and jump to Australia. So I only convert when the new text continues the old one at its end, or when more than one character went in at once, as with a paste or autofill. Single characters inserted earlier, and deletions, store the text as typed, just as today.

To tell those cases apart I compare the old number with the new text: the common prefix, then the common suffix of what remains, and whatever is left of the new text was inserted. Pasting "+33612345678" over "612345678" leaves "+33", three characters, so it converts. Pasting it over "33612345678" leaves only "+", which cannot be told from typing that character, so it stays as entered. I accept that, because the opposite choice brings back the jump to Australia.

What remains after the code keeps the user's formatting. I cut after the last digit of the calling code and trim leading spaces, dashes, dots and a closing bracket, so "+1 (415) 555-0100" becomes "(415) 555-0100". The closing bracket matters only when a longer code ends inside a bracketed group. I leave a trunk zero as in "+44 (0)20" alone: the number becomes "(0)20" plus the rest, and whether that zero may be dropped depends on the country.

For callers, the signature of QuestionnairePhoneInput is unchanged and onPhoneChange still receives one complete PhoneNumberData per edit. The difference is that an edit in the number field can now carry new country and calling codes, in a single callback rather than two. A caller that reads only the number from such an edit would lose the codes, although the picker already sends them the same way. The calling code I store is the table's own value, the same one the picker stores.

Tests should drive the composable with a held value and check the callback. They should cover the French paste from "US", "+1" pasted with "CA" and with an empty country, "+44" from "US" giving "GB", and typing "+", "3", "3" one at a time. They should also pin what does not convert: "+999", a plain "0612345678", and a "+" inserted in front of "612345678". A last check on the picker should confirm that its labels and their order are unaffected by sharing the lookup.

@@ -4,7 +4,8 @@
  * through onPhoneChange as a copy of the current PhoneNumberData. The only local state is whether
  * the popup is open and the measured size of the input row. The row's size sets where the popup
  * sits and how wide it is. Picking a country sets both the country code and the calling code, then
- * closes the popup.
+ * closes the popup. Entering an international number such as "+33 6 12 34 56 78" also sets both
+ * codes, and only the part after the calling code is kept as the number.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -85,6 +86,34 @@
  */
 private val FieldTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
 
+/**
+ * The country to select when several share a calling code and the current country is not one of
+ * them. For a shared code that is missing here, the first matching country is used.
+ */
+private val PrimaryCountryByCallingCode = mapOf(
+    "1" to "US",
+    "7" to "RU",
+    "39" to "IT",
+    "44" to "GB",
+    "47" to "NO",
+    "61" to "AU",
+    "64" to "NZ",
+    "212" to "MA",
+    "262" to "RE",
+    "358" to "FI",
+    "590" to "GP",
+    "599" to "CW"
+)
+
+/**
+ * Maps each alpha-2 code to its calling code, in ISO order. Countries with no calling code are
+ * dropped.
+ */
+private fun callingCodesByCountry(): Map<String, String> =
+    Locale.getISOCountries()
+        .mapNotNull { alpha2 -> CountryUtils.alpha2ToCallingCode(alpha2)?.let { alpha2 to it } }
+        .toMap()
+
 // --- Country Picker Dropdown (filterable) ---
 
 @Composable
@@ -99,13 +128,12 @@
 
     val fieldButtonRadius = FieldButtonRadius
 
-    // Built once for each time the dropdown enters composition. Countries with no calling code are
-    // dropped, and sorting by the label orders them by name. For example, a code that maps to
-    // calling code "33" gets the label "<name> (+33)".
+    // Built once for each time the dropdown enters composition. Sorting by the label orders the
+    // countries by name. For example, a code that maps to calling code "33" gets the label
+    // "<name> (+33)".
     val allCountries = remember {
-        Locale.getISOCountries()
-            .mapNotNull { alpha2 ->
-                val callingCode = CountryUtils.alpha2ToCallingCode(alpha2) ?: return@mapNotNull null
+        callingCodesByCountry()
+            .map { (alpha2, callingCode) ->
                 val name = CountryUtils.getCountryName(alpha2)
                 PhoneCountryOption(alpha2, callingCode, "$name (+$callingCode)")
             }
@@ -265,7 +293,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The "US" and "1" fallbacks only affect what is shown. The phone value keeps its
-            // empty codes until the user picks a country.
+            // empty codes until the user picks a country or enters an international number.
             RemoteFlagView(phone.countryCode.ifEmpty { "US" }, 20.dp)
             Text(
                 text = "+${phone.callingCode.ifEmpty { "1" }}",
@@ -308,8 +336,8 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // KeyboardType.Phone only chooses the soft keyboard. Nothing filters the text, so any
-        // characters reach onValueChange unchanged.
+        // KeyboardType.Phone only chooses the soft keyboard. Nothing filters the text here, so any
+        // characters, including a leading "+", reach onValueChange unchanged.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -335,6 +363,60 @@
     }
 }
 
+// --- International numbers ("+33 6 12 34 56 78") ---
+
+/**
+ * True when [text] continues [previous] at its end, or when more than one character went in at
+ * once, as with a paste or autofill. Deletions and single characters typed before the end are
+ * corrections in progress and return false.
+ */
+private fun isAppendOrPaste(previous: String, text: String): Boolean {
+    if (text.startsWith(previous)) return true
+    val prefix = text.commonPrefixWith(previous).length
+    val suffix = text.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    return text.length - prefix - suffix > 1
+}
+
+/**
+ * Splits [text] into a country and a national number when it starts with "+" and a known calling
+ * code. Returns null when the text should be stored as it was entered.
+ */
+private fun PhoneNumberData.withInternationalNumber(text: String): PhoneNumberData? {
+    val trimmed = text.trimStart()
+    if (!trimmed.startsWith("+") || !isAppendOrPaste(number, text)) return null
+
+    val callingCodes = callingCodesByCountry()
+    val codeDigits = callingCodes.mapValues { (_, code) -> code.filter { it.isDigit() } }
+    val digits = trimmed.filter { it.isDigit() }
+
+    // Wait while the digits could still grow into a longer calling code. For example, "+3" may
+    // become "+33".
+    if (codeDigits.values.any { it.length > digits.length && it.startsWith(digits) }) return null
+
+    val matchedCode = codeDigits.values
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .maxByOrNull { it.length }
+        ?: return null
+
+    // The current country wins if it has this calling code, so "+1" does not move a user from
+    // "CA" to "US".
+    val matches = codeDigits.filterValues { it == matchedCode }.keys
+    val country = countryCode.takeIf { it in matches }
+        ?: PrimaryCountryByCallingCode[matchedCode]?.takeIf { it in matches }
+        ?: matches.first()
+
+    // Cut after the last digit of the calling code. The rest keeps its own formatting.
+    val codeEnd = trimmed.indices.filter { trimmed[it].isDigit() }[matchedCode.length - 1]
+    val nationalNumber = trimmed.substring(codeEnd + 1)
+        .trimStart { it.isWhitespace() || it in "-.)" }
+
+    return copy(
+        countryCode = country,
+        callingCode = callingCodes.getValue(country),
+        number = nationalNumber
+    )
+}
+
 // --- Main Phone Input Composable ---
 
 @Composable
@@ -364,11 +446,13 @@
                 onClick = { showDropdown = !showDropdown }
             )
 
-            // Only the number is replaced. The country and calling codes carry over from the
-            // current value.
+            // An international number replaces the codes as well as the number. For any other text
+            // only the number is replaced, and the codes carry over from the current value.
             PhoneNumberField(
                 value = phone.number,
-                onValueChange = { onPhoneChange(phone.copy(number = it)) },
+                onValueChange = { text ->
+                    onPhoneChange(phone.withInternationalNumber(text) ?: phone.copy(number = text))
+                },
                 placeholder = question.placeholder?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.phone_placeholder),
                 modifier = Modifier.weight(1f)
             )
